The option dialog always opens with nothing chosen, apart from mandatory checkboxes. A caller that already knows the likely or current answer (the event in use, the option picked last time) cannot offer it as the default. The user has to click it again, and pressing Enter or OK straight away only shows the "no choice made" error. Callers should be able to say, by item id and before showing the dialog, which items start selected. Image items should show their selection border for these items too, just as after a click.

Today every button in jpElements is created unselected by getInstanceForButton. The one exception is a mandatory checkbox, which starts selected and disabled. The constructor sizes and centres the dialog but does not show it, so a caller has a window between construction and setVisible. That window is already used for setSubMessage. Nothing lets the caller use it to choose defaults. If the user then presses OK with nothing chosen, jbOK_actionPerformed finds an empty list and shows the error message. Unless nessunaSceltaConsentita is set, the dialog stays open, so even the obvious choice needs an explicit click.

The natural key for a preselection is the item id. Every button already gets String.valueOf(currentObjectToChoose.id) as its name, and the OK handler maps selected buttons back to items by parsing that name. So I add a public method that takes ids as varargs. It walks jpElements and selects every toggle button whose parsed name is among them. Matching on the same name keeps one mapping between buttons and items, so I don't need a second table of buttons kept next to alObjectsToChoose. The comment that calls the name "the only link the OK handler uses" has to say the preselection relies on it too. The class header should mention the new step for callers.

I considered adding a preselected flag on ObjectToChoose and reading it in getInstanceForButton, next to isObbligatorio. That would change a shared model class for a purely presentational default. Callers that reuse the same items in different dialogs would also have to reset the flag. An id-based call on the dialog keeps the decision with whoever opens it.

Two details need care. First, setSelected on a toggle fires no ActionEvent. So ButtonActionListener never calls imageButtonClicked, and an image button selected this way would stay selected with no visible 15-pixel border. After selecting, I do a second pass over the same components. Every toggle with a non-null icon gets setBorderPainted(isSelected()). Only image items get an icon, because text buttons keep the default null icon. In single choice that second pass also clears the border of any button the group has just deselected. Second, disabled buttons are skipped. Those are the mandatory checkboxes, which are already selected and must stay that way.

For single choice, the buttons sit in buttonGroup1, so selecting one clears the others. If a caller passes several ids, the last matching button in list order wins. I'll state that in the Javadoc rather than reject the call. Ids that match no item are simply ignored. In multi choice every match is selected. With a null list jpElements is empty, and the method does nothing. Because the dialog is modal, the method only makes sense before setVisible, and the Javadoc says so. jbOK and jbAnnulla live in jpInf, and they are JButtons rather than JToggleButtons, so the instanceof check never reaches a button without an id name.

An example with the four image items from main, in single choice: the ids are 0 to 3 and the constructor has already laid them out. Today the dialog opens with no border shown, and Enter gives "Non hai effettuato nessuna scelta!!" with the dialog still open. After setPreselectedIds(2), the third button (obj3) is selected and shows the blue border, and Enter closes the dialog with getAlSelectedObjects returning a list holding only obj3. A second example: a multi-choice text list with ids 1, 2, 3 and the call setPreselectedIds(1, 3) opens with the first and third checkboxes ticked. OK then returns those two items in list order.

Existing callers don't call the new method, so they see exactly the behaviour they get today: construction, setSubMessage and getAlSelectedObjects are untouched. I'll also use the call in main so the demo shows a preselected image.

A test should pin down several cases. In single choice, a preselected id yields exactly that item from jbOK_actionPerformed without any click. With two ids in single choice, only the later button stays selected. An unknown id leaves everything unselected. A mandatory checkbox stays selected and disabled. Image buttons have isBorderPainted matching isSelected after the call.

@@ -6,7 +6,8 @@
  * row), then adds the buttons and sizes the window from the panel heights. Each button's name
  * stores its item's id, which the OK handler parses back to find the matching items. Because the
  * dialog is modal, callers read getAlSelectedObjects after it closes: the result is null on cancel
- * or when nothing was chosen.
+ * or when nothing was chosen. Before showing it, callers can pass item ids to setPreselectedIds so
+ * that those items start selected.
  */
 package valsavo.awts;
 
@@ -160,8 +161,8 @@
 						currentButton.setText(currentObjectToChoose.name+" "+strSize);
 					}
 					currentButton.setSize(w,h+5);
-					// The id stored as the name is the only link the OK handler uses to map a
-					// selected button back to its item.
+					// The id stored as the name is the only link the OK handler and
+					// setPreselectedIds use to map a button back to its item.
 					currentButton.setName(String.valueOf(currentObjectToChoose.id));
 
 					// Only single-choice buttons are grouped, so selecting one clears the others,
@@ -210,6 +211,37 @@
 	}
 	public void setSubMessage(String s) {
 		lbSubMessage.setText(s);
+	}
+	/**
+	 * Makes the dialog open with the items whose id is among ids already selected. Because the
+	 * dialog is modal, it must be called before setVisible. Ids that match no item are ignored and
+	 * disabled buttons (mandatory checkboxes) keep their state. In single choice the group keeps
+	 * only one selection, so the last matching item in list order wins.
+	 */
+	public void setPreselectedIds(int... ids) {
+		Component []comps = jpElements.getComponents();
+
+		for(int i=0;i<comps.length;i++) {
+			if(!(comps[i] instanceof JToggleButton)) continue;
+			JToggleButton currentButton = (JToggleButton) comps[i];
+			if(!currentButton.isEnabled()) continue;
+
+			int idButton = Integer.parseInt(currentButton.getName());
+			for(int j=0;j<ids.length;j++) {
+				if(ids[j] == idButton) {
+					currentButton.setSelected(true);
+					break;
+				}
+			}
+		}
+
+		// setSelected fires no action event, so imageButtonClicked does not run: the selection
+		// border of image buttons is brought in line with their state here.
+		for(int i=0;i<comps.length;i++) {
+			if(!(comps[i] instanceof JToggleButton)) continue;
+			JToggleButton currentButton = (JToggleButton) comps[i];
+			if(currentButton.getIcon() != null) currentButton.setBorderPainted(currentButton.isSelected());
+		}
 	}
 	/**
 	 * Colour of the 15-pixel border that image buttons show only while selected.
@@ -443,6 +475,7 @@
 		alObjectsToChoose.add(obj4);
 		
 		JdScegliOpzioni jd = new JdScegliOpzioni(null,alObjectsToChoose,"TITLE",TYPE_SINGLE_CHOICE,true,true);
+		jd.setPreselectedIds(2);
 		jd.setVisible(true);
 	}
 
